The pool test for acquire, recycle and clearLane only looks at the free and active counts and at one or two slots. A pool that hands the same entity out twice, or that holds one entity in two free slots while the counts still add up to 20, would pass it. That is exactly the fault the double recycle is meant to rule out. The test should show that a recycled entity sits in one free slot only, that emptying the pool yields twenty different entities, and that clearLane gives each of them back once and leaves the pool usable.

The first test takes pool 0 from the main menu, acquires one entity, recycles it twice and then drains the pool with twenty acquires before calling clearLane. Its comment says the double recycle "counts it once". The checks behind that are activeCounts[0] at 0, freeCounts[0] at 20 and freeLanes[0][19] being the recycled entity. Those numbers describe the bookkeeping, not the contents of the free array. If recycle wrote the entity into a second free slot and kept the counters straight some other way, every current assertion would still hold.

The drain has the same gap. The loop calls acquire(0) twenty times and throws the results away. Only the null from the twenty-first call is checked. So the test cannot tell twenty distinct entities from one entity handed out several times. Two game objects sharing one sprite is the typical failure of a pool like this, and it would not show up in the counts.

clearLane is checked only by the counts too: 0 active and 20 free. Nothing shows that the entities it puts back are the ones that were out, that none is doubled, or that acquire works again afterwards.

I want one purpose running through the test: each pooled entity lives in exactly one place. I add a small private helper. It counts how many of pool's free slots below freeCounts[pool] hold a given entity, compared by identity. I read the index directly, as the test already does with freeLanes[0][0] and freeLanes[0][19], so the helper depends on nothing new in LaneManager. After the double recycle, the test asserts the helper gives 1 for the recycled entity. The drain loop keeps each result in a twenty-slot array. Each result must be non-null and assertNotSame to every earlier one, which needs the assertNotSame static import. After clearLane, every handed-out entity must be found exactly once among the free slots, and one more acquire(0) must return non-null.

I considered collecting the entities into a set, but the file imports nothing from java.util. An identity set would need both a map and a wrapper to get reference comparison. Twenty entities make a nested loop cheap, and assertNotSame says directly what is meant.

Some values follow from the test's own comments. acquire takes free slot 0 and moves the next one to the front, and recycle leaves the entity at index 19 with 20 free. So the free order after the double recycle is the other nineteen entities first and the recycled one last. The twenty acquires therefore hand it out last, and handed[19] must be the same object as first. I assert that as well. Today a pool that kept first at index 19 and also still at some lower index would give first twice during the drain, with the counts showing nothing. With the new checks, the helper already reports 2 right after the recycle, and the test stops there, before the assertNotSame in the loop is reached.

Edge cases: the helper stops at freeCounts[pool], so leftover references beyond the free count are ignored. After acquire shifts entries forward, the array may still hold a stale copy past the end, and that is not a fault of the pool. The check after clearLane relies on the pool holding exactly the twenty entities that were drained. That follows from the twenty-first acquire returning null while 20 is the full free count. The final acquire after clearLane changes activeCounts[0] to 1, but it comes after every count assertion, so no existing check is affected.

No existing assertion is dropped or loosened. The counts, the slot 19 check and the null on an empty pool all stay. I rewrite the two comments whose wording no longer covers what is checked, so they say the recycled entity holds one slot and the drained entities are all different and come back once each.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,22 +31,34 @@
         assertSame(second, lanes.freeLanes[0][0]);
         assertEquals(1, lanes.activeCounts[0]);
         assertEquals(19, lanes.freeCounts[0]);
-        // Recycling the same entity twice counts it once. It sits at the last free index, 19, with
-        // 20 free and none active.
+        // Recycling the same entity twice counts it once and holds it in one free slot only. It
+        // sits at the last free index, 19, with 20 free and none active.
         lanes.recycle(0, first);
         lanes.recycle(0, first);
         assertSame(first, lanes.freeLanes[0][19]);
+        assertEquals(1, countFree(lanes, 0, first));
         assertEquals(0, lanes.activeCounts[0]);
         assertEquals(20, lanes.freeCounts[0]);
-        // Twenty acquires empty the pool, and the next one returns null. clearLane then puts all
-        // 20 back as free.
+        // Twenty acquires empty the pool, each handing out a different entity, the recycled one
+        // last, and the next one returns null. clearLane then puts all 20 back as free, each
+        // once, and the pool can be acquired from again.
+        Entity[] handed = new Entity[20];
         for (int i = 0; i < 20; i++) {
-            lanes.acquire(0);
-        }
+            handed[i] = lanes.acquire(0);
+            assertNotNull(handed[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(handed[j], handed[i]);
+            }
+        }
+        assertSame(first, handed[19]);
         assertNull(lanes.acquire(0));
         lanes.clearLane(0);
         assertEquals(0, lanes.activeCounts[0]);
         assertEquals(20, lanes.freeCounts[0]);
+        for (Entity e : handed) {
+            assertEquals(1, countFree(lanes, 0, e));
+        }
+        assertNotNull(lanes.acquire(0));
     }
 
     @Test
@@ -220,4 +233,15 @@
         play.press(50).tick(20);
         assertTrue(player.velY < plain && plain < 0);
     }
+
+    /** How many of pool's free slots, below its free count, hold e. */
+    private static int countFree(LaneManager lanes, int pool, Entity e) {
+        int n = 0;
+        for (int i = 0; i < lanes.freeCounts[pool]; i++) {
+            if (lanes.freeLanes[pool][i] == e) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
